The multi-delete page decides whether "everything is selected" by comparing how many items are ticked with how many rows there are. That goes wrong in several cases. An empty list shows the cancel-selection text straight away. A selection holding the same item twice, or restored items that are no longer in the list, can pass for a full selection while some rows stay unticked. A caller that passes no list makes the page fail on the first tap.

The select-all label, toggle and delete result should reflect exactly which rows are ticked.

Today every decision about "all selected" on this page comes down to one comparison: `checkItem.size() == multiDelList.size()`. It appears in the label choice in `setupView`, in the toggle inside `selectAll`, and in `disableButton`, which sets `selectedAll` and the `selectDel` text after every change. A count is only a stand-in for "every row is ticked". It holds only while `checkItem` contains distinct items that all come from `multiDelList`, and while the list is not empty. None of these assumptions is enforced anywhere.

The empty list is the plainest case. With zero rows and an empty selection the sizes are 0 and 0. `setupView` therefore opens the page with the cancel-selection text. Tapping the select-all label runs `selectAll`, which sees equal counts and clears an already empty list. `disableButton` then again sets `selectedAll` to true and shows the cancel text. The existing comment on `selectAll` even spells this out as the expected outcome. A page with nothing on it should never claim that everything is selected.

The second cause is in the row handler. When a checkbox reports checked, `handleMessage` appends `multiDelList.get(position)` to `checkItem` without looking whether it is already there. When unticked, `remove` drops only the first equal element. If the adapter probably posts a message more than once for the same row, the selection grows past the number of distinct ticked rows. Repeated posts could come from a re-bound or recycled checkbox reporting its state again.

Take rows A, B and C with `checkItem` holding A, A and B. The sizes are 3 and 3, so `disableButton` shows the cancel text and sets `selectedAll` true although C is unticked. Tapping select-all then clears everything instead of ticking C. Deleting from this state hands A back twice and leaves C out.

The third cause is restoration. `onCreate` replaces `checkItem` with the saved list before `init` runs, and `setupView` then reads `multiDelList` fresh from the intent. Nothing checks that the restored items still belong to that list, so stale items inflate the count in the same way. Worse, a saved `CacheIndex` without a `contentList` entry sets `checkItem` to null. The null check in `onCreate` only guards the log line. The next `checkItem.size()`, in `selectAll` or in `onSaveInstanceState`, would then throw.

A missing list from the caller is the last gap. `multiDelList` is whatever `contentList` holds in the intent extra. If that is absent, the label logic survives because it checks for null. But `selectAll` calls `multiDelList.size()` directly, and the handler indexes into it.

The fix I want is to stop treating counts as truth. I will add one private predicate, `isAllSelected`, that answers the real question. It returns false when either list is missing or `multiDelList` is empty, and otherwise returns `checkItem.containsAll(multiDelList)`. `setupView`, `selectAll` and `disableButton` all use it in place of the size comparison, so the three places cannot drift apart again.

I considered keeping the count comparison and only patching the empty case with an extra `!multiDelList.isEmpty()`. That leaves the duplicate and stale-item cases untouched, and those are the ones that lead to a wrong delete result. I also considered making `checkItem` a set. The adapter receives this exact list object, and the field's comment promises that it is only changed in place. Swapping its type could probably break how `MultiDelListAdapter` reads it. It would also change what `doConfirmInDialog` and `onSaveInstanceState` put into `contentList`. So the list stays a list, and I keep it clean instead.

Keeping it clean means three things. The handler adds an item only if `checkItem` does not already contain it, and on untick it removes every equal element rather than the first. The handler also returns early when `getPositionForView` gives a position outside `multiDelList`. That method returns `INVALID_POSITION` for a view that is no longer part of the list, and today `get(-1)` would throw.

For restoration, a small `pruneCheckItem` runs in `setupView` right after `multiDelList` is known and before the label or adapter use `checkItem`. It keeps only distinct items that the list still contains. It rebuilds the contents with `clear` and `addAll`, so the object handed to the adapter is the same one the field comment describes. `onCreate` now takes the saved list only when it is not null, so the initial empty `ArrayList` survives a state that lacks it. `setupView` also replaces a missing `multiDelList` with an empty list, which makes every later use safe and simply shows an empty page.

All of this relies on `equals` matching between list items and selection items. The handler's existing `checkItem.remove(multiDelList.get(position))` already depends on that, so I am not adding a new assumption. If restored objects do not compare equal to the list's items, they could already not be unticked. Pruning them keeps the delete result from including rows the user sees as unticked.

With the new lines, the empty list opens with the select-all text. Tapping it finds `isAllSelected` false, clears the selection and adds the contents of the empty list, which changes nothing. `disableButton` then sets `selectedAll` false and keeps the select-all text. For rows A, B and C with a restored A, A, B, pruning leaves A and B, and the label reads select-all. Tapping it ticks all three, and only then does the cancel text appear. A second checked message for A leaves `checkItem` at one A. `selectAll` needs no special branch for the empty list because the general path already does the right thing there.

Comments that describe the old behaviour have to follow. These are the example in the select-all listener about `disableButton` seeing "0 against 5", the handler note that remove drops only the first equal element, the "both sizes 3" example, the `selectAll` note that an empty list shows the cancel text, and the `onCreate` note about when the initial list stays.

The clear button keeps its direct reset. It only acts when something is ticked, and it already leaves an empty selection with the select-all text.

A test should check several things. An empty or missing `contentList` opens with the select-all text and survives a select-all tap. Duplicate checked messages for one row leave one entry. A restored selection with a foreign item and a duplicate is trimmed and does not show the cancel text. Ticking every row of a non-empty list still switches to the cancel text, and confirming returns each ticked item exactly once.

@@ -71,9 +71,10 @@
 		public void onClick(View v)
 		{
 			// The label and flag set here are provisional, because selectAll ends in
-			// disableButton, which recomputes both from list sizes. Example: with 5 rows all
-			// ticked, selectAll clears checkItem, then disableButton sees 0 against 5 and shows
-			// the select-all text with selectedAll false.
+			// disableButton, which recomputes both from which rows are ticked. Example: with 5
+			// rows all ticked, selectAll clears checkItem, then disableButton finds none of the 5
+			// ticked and shows the select-all text with selectedAll false. An empty list never
+			// counts as fully selected.
 			if (!selectedAll)//全选状态，则选中
 			{
 				selectDel.setText(R.string.download_select_all);
@@ -97,7 +98,8 @@
 	{
 		// Expects msg.obj to be a row view inside multiDelListView. Its list position indexes
 		// multiDelList, and that row's checkbox state decides whether the item is added to or
-		// removed from checkItem, where remove drops the first element equal to it.
+		// removed from checkItem. An item is recorded at most once, and unticking removes every
+		// element equal to it. A view without a valid position in multiDelList is ignored.
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -105,22 +107,35 @@
 			View view = (View) msg.obj;
 			//获取相应的position
 			int position = multiDelListView.getPositionForView(view);
+			// A row that is no longer part of the list reports INVALID_POSITION; do not index the
+			// list with it.
+			if (position < 0 || position >= multiDelList.size())
+			{
+				return;
+			}
 			CheckBox checkBox = (CheckBox) (view.findViewById(R.id.multi_del_box));
+			Object find = multiDelList.get(position);
 			//checkbox选中
 			if(checkBox.isChecked())
 			{
-				//请求加入记录
-				Object find = multiDelList.get(position);
-				checkItem.add(find);				
+				//请求加入记录, but only once, so a repeated tick cannot inflate the selection
+				if (!checkItem.contains(find))
+				{
+					checkItem.add(find);
+				}
 				//增加checkItem
 			}
 			else
 			{
-				//删除checkItem中的项
-				checkItem.remove(multiDelList.get(position));
+				//删除checkItem中的项, including any copies left from earlier
+				boolean removed = checkItem.remove(find);
+				while (removed)
+				{
+					removed = checkItem.remove(find);
+				}
 			}
 			// Redraws the rows and then recomputes the select-all state. Example: ticking the last
-			// unticked of 3 rows makes both sizes 3, so the label switches to the cancel text.
+			// unticked of 3 rows leaves every row ticked, so the label switches to the cancel text.
 			multiDelAdapter.notifyDataSetChanged();
 			//改变按钮状态
 			disableButton();
@@ -205,14 +220,15 @@
 		logger.d("enter onSaveInstaceState :" + (checkItem == null));
 		// The saved selection is read before super.onCreate, so checkItem is in place before init
 		// builds the adapter with it. The key matches the one written in onSaveInstanceState;
-		// without saved state the initial empty list stays.
+		// without saved state, or when the saved state holds no list, the initial empty list stays.
 		bundle = savedInstanceState;
 		if(bundle!=null)
 		{
 			CacheIndex ci = ((CacheIndexParcelable) bundle.getParcelable("multidelcontentlist")).getInfo();
-			checkItem = (List<Object>) ci.mustRemmenberInfo.get("contentList");
-			if (checkItem!=null)
-			{
+			List<Object> savedItems = (List<Object>) ci.mustRemmenberInfo.get("contentList");
+			if (savedItems!=null)
+			{
+				checkItem = savedItems;
 				logger.d("the length of checkItem :" + checkItem.size());
 			}
 		}
@@ -258,16 +274,25 @@
 		CacheIndex index=((CacheIndexParcelable)getIntent().getParcelableExtra("intent_to_next_page")).getInfo();
 		preMenuId=Integer.parseInt(String.valueOf(index.mustRemmenberInfo.get("contentPosition")));
 		multiDelList = (List<Object>) index.mustRemmenberInfo.get("contentList");
+		// A caller may hand over no list at all; treat that as an empty list so the page still
+		// opens and ticking, select-all and clearing have something valid to work on.
+		if (multiDelList == null)
+		{
+			multiDelList = new ArrayList<Object>();
+		}
+		// A restored selection may hold items that are no longer in the list, or the same item
+		// more than once. Trim it in place before the label is chosen and the adapter gets it.
+		pruneCheckItem();
 		//获取全选按钮
 		title = (TextView) findViewById(R.id.right_text_title);
 		selectDel = (TextView) findViewById(R.id.left_text);
 		
-		// Shows the cancel text when a restored selection covers the whole list, e.g. 4 ticked of
-		// 4.
+		// Shows the cancel text when a restored selection covers every row of a non-empty list,
+		// e.g. 4 ticked of 4; an empty list keeps the select-all text.
 		if (selectDel != null)
 		{
 			//checkFavoriteItem记录选定的checkBox的选项，如果选定的项目==所有的项，全选按钮变为取消。
-			if(checkItem != null && multiDelList != null && checkItem.size() == multiDelList.size())
+			if(isAllSelected())
 			{
 				selectDel.setText(R.string.multi_cancel_select);
 			}
@@ -331,6 +356,37 @@
 		return -100;
 	}
 	
+	/**
+	 * Whether every row of multiDelList is ticked. An empty or missing list never counts as fully
+	 * selected, and the answer rests on which items are ticked rather than on how many.
+	 */
+	private boolean isAllSelected()
+	{
+		if (checkItem == null || multiDelList == null || multiDelList.isEmpty())
+		{
+			return false;
+		}
+		return checkItem.containsAll(multiDelList);
+	}
+	
+	/**
+	 * Keeps in checkItem only distinct items that multiDelList still contains. The list object
+	 * itself is kept, because the adapter holds the same reference.
+	 */
+	private void pruneCheckItem()
+	{
+		List<Object> kept = new ArrayList<Object>();
+		for (Object item : checkItem)
+		{
+			if (multiDelList.contains(item) && !kept.contains(item))
+			{
+				kept.add(item);
+			}
+		}
+		checkItem.clear();
+		checkItem.addAll(kept);
+	}
+	
 	
 	/**
 	 * 全选和取消选择的相关逻辑，该操作只是改变相应checkBox的状态
@@ -338,10 +394,10 @@
 	 */
 	private void selectAll()
 	{
-		// Toggles on counts alone: when they match, everything is cleared, otherwise the whole
-		// list replaces the selection. With an empty list and an empty selection the counts match
-		// (0 and 0), so nothing changes and disableButton shows the cancel text.
-		if(checkItem.size()==multiDelList.size()){
+		// Toggles on whether every row is ticked: if so, everything is cleared, otherwise the
+		// whole list replaces the selection. With an empty list nothing is ever fully selected,
+		// so the selection stays empty and disableButton keeps the select-all text.
+		if(isAllSelected()){
 	           checkItem.clear();
 	          }else{
 	         checkItem.clear();
@@ -363,8 +419,8 @@
 		cancelBtn.setClickable(true);
 		delBtn.setOnClickListener(onClickListener);
 		cancelBtn.setOnClickListener(onClickListener);
-		//当checkItem的size和要删除的数组一样大的时候，证明选中size和数据长度相同，改变全选按钮1为取消
-		if(checkItem != null && multiDelList != null && checkItem.size() == multiDelList.size())
+		//当列表中的每一项都被选中时（空列表不算），改变全选按钮1为取消
+		if(isAllSelected())
 		{
 			selectedAll = true;
 			selectDel.setText(R.string.multi_cancel_select);
